The Waila/Hwyla integration always adds every line it knows about. Every living mob can get part-drop, dungeon, elite and servant lines, and many blocks get altar, portal, gem and affinity lines. A player who finds some of these noisy has no way to hide them except removing the integration. The lines should come in a few sensible groups, such as block info, gem drops, ore affinity, boss and special-mob info, mob parts, dungeon/elite tags and servant info. Each group should be switchable from Waila's own options screen. All groups should start on, so the default tooltip looks exactly as it does today.

Both invocation handlers in this class build their tooltip lines without consulting any option the player has set. In the block handler, getWailaBody fetches the block through the accessor and walks an instanceof chain. Every matching branch appends its lines and returns early, except the ore branch, which falls through to the gem lookup at the end. In the entity handler, getWailaBody adds special-mob lines through its own chain. It then adds one part line per matching MobDrops index, the DimBoss echo and phase lines, and finally the dungeon, elite, servant, soul and lantern lines read from the server tag. Nothing here can be turned off. Because the entity provider is registered against EntityLiving, the part and tag lines can appear on almost any mob the player looks at.

Waila already has a per-mod options mechanism. The registrar accepts boolean options under a mod group, and getWailaBody receives the config handler as its fourth argument. The handlers only ever read args[0] through args[2], so args[3] is simply unused today. That is the natural hook: register one option per group of lines, and have each handler ask the config handler before adding that group. All options default to true, so a player who never opens the options screen sees the same tooltip as now.

I define the option keys as constants next to the private constructor, plus an array holding them in registration order. I pick seven groups that follow the structure the code already has. The first covers the block-specific branches: portals, tables, pedestals, altars, seals, the form altar and the lair summon. Then come the gem line, the ore affinity line, the boss and special-mob lines, the part lines, the dungeon and elite tag lines, and the servant, soul and lantern tag lines. Splitting more finely, per block class for instance, would mean a dozen toggles with no clear gain.

Registration goes at the end of init, after both entity registrations, in a small helper with its own try/catch. The order matters because of the catch-all in init: any failure there turns the integration off, and only providers registered before the failure survive. If I registered options first and a Waila build lacked addConfig, the whole tooltip support would vanish. Placing the call last, and swallowing its failure with a warning in the same style as init's own, means a missing addConfig costs only the options.

Reading an option goes through a second helper, on(cfg, key). It resolves IWailaConfigHandler by name and calls getConfig with the key and a default of true. A null handler, a reflective failure or a non-Boolean result all count as on. The rule behind that is that failing to read options must never hide lines. The rest of the file follows the same rule, since every failure leaves the tooltip as it is. I guard the argument with args.length > 3 so a shorter argument array simply means no handler.

The block chain is the awkward part. Its branches are an if/else-if sequence with early returns, so prefixing each condition with a flag would touch a dozen lines. A false first condition would also just fall to the next else-if. Instead, I compute the block option once and put a new first branch in front of the chain. When the option is off and the block is not an ore, that branch does nothing and control drops to the gem lookup. The other branches are then skipped. The empty body carries a comment saying so.

Ores keep their own path. Their branch condition gains the affinity option, so with affinity off an ore skips the class-affinity computation but still reaches the gem line. The gem line itself is gated by the gem option at its if g != null check. Its comment now says it is reached by ores, by blocks without a branch such as BlockStorageSingle, and by every non-ore block while block info is off.

Some examples. Looking at a BlockDimPortal today gives the portal_to line with the translated dimension name. With block info off, the portal skips to gemOf. That probably returns null for a portal, since it is not an ore and is unlikely to be a GEM_BLOCKS value, so no line is added. A BlockStorageSingle has no branch of its own, so it shows made_of either way, and only the gem option hides it. An ore with both affinity and gems on gets exactly today's two lines.

The entity side uses the same leading empty branch in front of the Ghanork/Beast/Creature/Alpha/Dracula/CitadelGuardian chain, gated by the boss option. The DimBoss block further down gets the same flag in its condition, so echo and phase lines go away together with the special-mob lines. The part loop is gated with the parts option next to the existing rl != null check, and the comment on rl now names both reasons for skipping. For a mob listed under two drop indices, today's two part lines become none when parts are off.

For the tag lines I compute two booleans right after the tag is read: dungeon and servants. Each is false when the tag is null or its option is off. The six tag-reading conditions then use one of these in place of their tag != null check. This keeps the null safety and replaces it with a slightly stronger guard. The comment about the null tag is rewritten to say that every read now goes through one of the two flags. The MTSoulTier check still relies on a missing integer reading as 0, and that is unchanged inside the servants gate. With servants off, a servant with an owner and a soul tier above 0 shows neither the servant line nor the soul line, and the lantern line is hidden too.

I deliberately leave getNBTData alone. It runs on the server with no config handler, so the server keeps sending the same keys whatever the client has chosen. The tag format stays exactly as it is. Hiding is purely a client decision, which is also what the "reads as if the server had sent none of its keys" comment means. wrap still runs over whatever lines remain, and head, tail, stack and the identity methods are unaffected.

One thing outside this class still has to be checked. Waila probably shows option names through translation keys derived from the option key. Without matching entries in the language files, the options screen would show raw keys such as elrenor.parts. That is cosmetic, but the lang files should probably be updated alongside. The file's header comment also gets a sentence saying that groups of lines map to options that start on.

A test should pin down several things. First, on returns true for a null handler and for an object that does not implement the config interface. Second, a handler answering false for one key removes exactly that group and nothing else: block info off still yields made_of on a storage block, and affinity off still yields the drops line on an ore. Third, on the entity side, the tag lines stay absent with a null tag regardless of options, and with all options on the output matches today's line for line.

@@ -6,7 +6,9 @@
  * method name and appends translated, color-coded lines to the tooltip list it is given, then runs
  * wrap over the result. The entity side works in two steps: getNBTData copies selected entity data
  * into a tag, and getWailaBody later reads that tag back through the accessor. The static helpers
- * map blocks to gems, dimension ids to name keys and boss entities to soul ids.
+ * map blocks to gems, dimension ids to name keys and boss entities to soul ids. Each group of
+ * lines is tied to a boolean option registered with Waila under ElreNor, and every option starts
+ * switched on, so the default tooltip keeps all of them.
  */
 package com.elrenor.compat;
 
@@ -82,6 +84,28 @@
      */
     private WailaCompat() {}
 
+    /*
+     * Opções que o Waila mostra na tela de configuração dele, no grupo ElreNor. Todas começam
+     * ligadas: quem nunca abre a tela vê o mesmo tooltip de sempre.
+     */
+    /** The block-specific lines: portals, tables, pedestals, altars, seals and summons. */
+    static final String CFG_BLOCKS = "elrenor.blocks";
+    /** The drops/made_of gem line of ores and storage blocks. */
+    static final String CFG_GEMS = "elrenor.gems";
+    /** The class affinity line of ores. */
+    static final String CFG_AFFINITY = "elrenor.affinity";
+    /** The lines about special mobs and bosses: phases, kinds, weaknesses and echoes. */
+    static final String CFG_BOSSES = "elrenor.bosses";
+    /** The part lines listing what a mob drops. */
+    static final String CFG_PARTS = "elrenor.parts";
+    /** The dungeon boss, dungeon tier and elite lines read from the server tag. */
+    static final String CFG_DUNGEON = "elrenor.dungeon";
+    /** The servant, soul tier and lantern lines read from the server tag. */
+    static final String CFG_SERVANTS = "elrenor.servants";
+    /** Every option key, in the order they are registered with Waila. */
+    static final String[] CFG_KEYS = { CFG_BLOCKS, CFG_GEMS, CFG_AFFINITY, CFG_BOSSES, CFG_PARTS,
+            CFG_DUNGEON, CFG_SERVANTS };
+
     /**
      * Returns at once when no mod with id waila is loaded, so none of the reflective class lookups
      * below run in that case.
@@ -127,11 +151,44 @@
             // NBT do servidor: as tags de elite, dungeon e servo vêm do servidor,
             // o Waila só lê a tag.
             reg.getMethod("registerNBTProvider", eprov, Class.class).invoke(inst, eproxy, EntityLiving.class);
+            // Options come last: a registrar without addConfig still keeps every provider above,
+            // and on() then treats every option as switched on.
+            registerConfig(reg, inst);
         } catch (Throwable t) {
             // Catches Throwable, not just reflective exceptions, so a missing Waila class or a
             // changed signature only logs a warning. Providers registered before the failure
             // remain registered.
             LogManager.getLogger("elrenor").warn("Waila: integracao desligada ({})", t.toString());
+        }
+    }
+
+    /**
+     * Registers each key of CFG_KEYS as a boolean option under the ElreNor group, on by default.
+     * A failure here only costs the options: it is logged and the lines keep showing, since on()
+     * falls back to true.
+     */
+    static void registerConfig(Class<?> reg, Object inst) {
+        try {
+            java.lang.reflect.Method add = reg.getMethod("addConfig", String.class, String.class, boolean.class);
+            for (String key : CFG_KEYS) add.invoke(inst, "ElreNor", key, true);
+        } catch (Throwable t) {
+            LogManager.getLogger("elrenor").warn("Waila: opcoes desligadas ({})", t.toString());
+        }
+    }
+
+    /**
+     * Whether the option key is on in the IWailaConfigHandler that Waila passes to getWailaBody.
+     * A missing handler or any reflective failure counts as on, so the tooltip never loses lines
+     * because the options could not be read.
+     */
+    static boolean on(Object cfg, String key) {
+        if (cfg == null) return true;
+        try {
+            Class<?> ch = Class.forName("mcp.mobius.waila.api.IWailaConfigHandler");
+            Object v = ch.getMethod("getConfig", String.class, boolean.class).invoke(cfg, key, true);
+            return !(v instanceof Boolean) || (Boolean) v;
+        } catch (Throwable t) {
+            return true;
         }
     }
 
@@ -235,9 +292,16 @@
                     // getWorld and getBlockState methods are invoked reflectively on each call.
                     Class<?> ac = Class.forName("mcp.mobius.waila.api.IWailaDataAccessor");
                     Block b = (Block) ac.getMethod("getBlock").invoke(acc);
+                    // args[3] is the IWailaConfigHandler with the player's options. With the block
+                    // option off, every non-ore block skips its own branch and only gets the gem
+                    // line after the chain, when it has one and that option is on.
+                    Object cfg = args.length > 3 ? args[3] : null;
+                    boolean info = on(cfg, CFG_BLOCKS);
                     // Each block branch below returns early except the ore branch, which falls
                     // through so that ores also get the gem line built after the chain.
-                    if (b instanceof BlockDimPortal) {
+                    if (!info && !(b instanceof BlockOreSingle)) {
+                        // Block lines switched off: fall through to the gem lookup only.
+                    } else if (b instanceof BlockDimPortal) {
                         int dim = ((BlockDimPortal) b).dim;
                         // For a portal whose dim equals Dims.FROZEN_ID, the portal_to text is
                         // formatted with the translation of dim.elrenor.frozen.
@@ -364,7 +428,9 @@
                                 ? "\u00A7c" + I18n.func_74838_a("waila.elrenor.altar_active")
                                 : "\u00A78" + I18n.func_74838_a("waila.elrenor.altar_spent"));
                         return tip;
-                    } else if (b instanceof BlockOreSingle) {
+                    } else if (b instanceof BlockOreSingle && on(cfg, CFG_AFFINITY)) {
+                        // With the affinity option off an ore skips this branch but still reaches
+                        // the gem line below.
                         // The material id is the ore enum name in lower case under Locale.ROOT, so
                         // an ore named FOO is looked up as foo whatever the user's locale is.
                         com.elrenor.material.MaterialDef md = com.elrenor.material.Materials
@@ -382,10 +448,12 @@
                                     + ef.format(com.elrenor.classes.ClassAffinity.value(md, cz)));
                         }
                     }
-                    // Reached by ores and by every registered block without its own branch, such
-                    // as BlockStorageSingle. Ores get the drops label and the others get made_of.
+                    // Reached by ores, by every registered block without its own branch, such as
+                    // BlockStorageSingle, and by any non-ore block while the block option is off.
+                    // Ores get the drops label and the others get made_of. The gem option hides
+                    // the line for both.
                     Gem g = gemOf(b);
-                    if (g != null) {
+                    if (g != null && on(cfg, CFG_GEMS)) {
                         ItemStack stack = new ItemStack(ModItems.GEM, 1, g.ordinal());
                         // Rótulo, ícone da gema e o nome dela numa linha só.
                         String key = b instanceof BlockOreSingle ? "waila.elrenor.drops" : "waila.elrenor.made_of";
@@ -468,15 +536,24 @@
                 try {
                     net.minecraft.entity.Entity e = (net.minecraft.entity.Entity) args[0];
                     Object acc = args[2];
-                    // The tag may be null, so every read of it below checks for null first.
+                    // The tag may be null, so every read of it below goes through dungeon or
+                    // servants, which are false for a null tag.
                     net.minecraft.nbt.NBTTagCompound tag = (net.minecraft.nbt.NBTTagCompound)
                             Class.forName("mcp.mobius.waila.api.IWailaEntityAccessor")
                                     .getMethod("getNBTData").invoke(acc);
-                    // The entity's registry name drives the drop lookup. A null name skips that
-                    // lookup.
+                    // args[3] is the IWailaConfigHandler. A tag group switched off reads as if the
+                    // server had sent none of its keys.
+                    Object cfg = args.length > 3 ? args[3] : null;
+                    boolean bosses = on(cfg, CFG_BOSSES);
+                    boolean dungeon = tag != null && on(cfg, CFG_DUNGEON);
+                    boolean servants = tag != null && on(cfg, CFG_SERVANTS);
+                    // The entity's registry name drives the drop lookup. A null name or the parts
+                    // option switched off skips that lookup.
                     ResourceLocation rl = EntityList.func_191301_a(e);
-                    // A fase do Ghanork vem da fração de vida (≤30% = 3, ≤60% = 2, senão 1).
-                    if (e instanceof EntityGhanork) {
+                    if (!bosses) {
+                        // Boss and special mob lines switched off: none of the branches below runs.
+                    } else if (e instanceof EntityGhanork) {
+                        // A fase do Ghanork vem da fração de vida (≤30% = 3, ≤60% = 2, senão 1).
                         EntityGhanork g = (EntityGhanork) e;
                         // Phase comes from current over max health: 25 of 100 gives 0.25 and phase
                         // 3, 50 of 100 gives 0.5 and phase 2, and 80 of 100 gives phase 1.
@@ -502,7 +579,7 @@
                                 + (e instanceof Guardians.Echo && ((Guardians.Echo) e).isClone()
                                 ? " \u00A78" + I18n.func_74838_a("waila.elrenor.echo_clone") : ""));
                     }
-                    if (rl != null) {
+                    if (rl != null && on(cfg, CFG_PARTS)) {
                         // Scans every drop index and adds one part line for each index whose mob
                         // id equals this entity's registry name, so a mob listed under several
                         // indices shows several parts. The drop item's metadata is the index.
@@ -515,7 +592,7 @@
                     }
                     // Boss: a alma que ele deixa (echo) e a fase do combate
                     // (abaixo de metade da vida = fase 2).
-                    if (e instanceof DimBoss) {
+                    if (bosses && e instanceof DimBoss) {
                         // A DimBoss outside the four soul bosses gets no echo line but still gets
                         // a phase line. Phase 2 starts strictly below half health, so 49 of 100 is
                         // phase 2 and 50 of 100 is still phase 1.
@@ -528,24 +605,24 @@
                                 ? "\u00A7c" + I18n.func_74838_a("waila.elrenor.phase2")
                                 : "\u00A77" + I18n.func_74838_a("waila.elrenor.phase1"));
                     }
-                    if (tag != null && tag.func_74764_b("MTDungeonBoss"))
+                    if (dungeon && tag.func_74764_b("MTDungeonBoss"))
                         tip.add("\u00A76" + I18n.func_74837_a("waila.elrenor.boss", tag.func_74762_e("MTDungeonBoss")));
                     // The stored dungeon tier is zero-based and shown plus one, so a stored 0
                     // reads as dungeon 1.
-                    if (tag != null && tag.func_74764_b("MTDungeonTier"))
+                    if (dungeon && tag.func_74764_b("MTDungeonTier"))
                         tip.add("\u00A77" + I18n.func_74837_a("waila.elrenor.dungeon",
                                 tag.func_74762_e("MTDungeonTier") + 1));
                     // The elite value is not shown raw. It becomes the suffix of an
                     // elite.elrenor.* key, which is then translated.
-                    if (tag != null && tag.func_74764_b("MTElite"))
+                    if (dungeon && tag.func_74764_b("MTElite"))
                         tip.add("\u00A7c" + I18n.func_74837_a("waila.elrenor.elite",
                                 I18n.func_74838_a("elite.elrenor." + tag.func_74779_i("MTElite"))));
-                    if (tag != null && tag.func_74764_b("MTOwner"))
+                    if (servants && tag.func_74764_b("MTOwner"))
                         tip.add("\u00A72" + I18n.func_74837_a("waila.elrenor.servant",
                                 tag.func_74779_i("MTOwner")));
                     // Reading a missing integer key yields 0, so the soul line appears only when
                     // the server wrote a tier above 0.
-                    if (tag != null && tag.func_74762_e("MTSoulTier") > 0) {
+                    if (servants && tag.func_74762_e("MTSoulTier") > 0) {
                         String t = I18n.func_74838_a("gui.elrenor.soul.tier" + tag.func_74762_e("MTSoulTier"));
                         int lv = tag.func_74762_e("MTInfuse");
                         // Infuse levels map to roman numerals capped at 5: level 3 shows III and
@@ -556,7 +633,7 @@
                         tip.add("\u00A7a" + t);
                     }
                     // Buff da Lanterna de Almas ativo.
-                    if (tag != null && tag.func_74767_n("MTLantern"))
+                    if (servants && tag.func_74767_n("MTLantern"))
                         tip.add("\u00A7b" + I18n.func_74838_a("waila.elrenor.lantern_buff"));
                 } catch (Throwable ignored) {}
                 // Errors while building the entity lines are swallowed, and the list returns with
